The red-packet rain screen does not cope with being left or rebuilt. If the platform recreates it, the user gets back every chance already spent. The rain and countdown also keep running while the screen is hidden, up to its destruction. We want used chances to stay used when the screen is recreated. Rain and countdown should run only while the screen is on show. On return, rain should fall again and the countdown should show the time really left. An event that ended meanwhile should close the screen then. A first opening should behave as today.

The screen keeps its one piece of progress, restNum, in a plain field. onCreate fills that field from the red_pack_restnum extra and never looks at savedInstanceState, although it receives it. The extra holds the count from the moment the screen was opened, and nothing writes a lower value back to the intent. So every recreated instance starts from the opening count, whatever the user has caught in between.

In numbers: the screen opens with 5 chances and the user catches three packets, so restNum is 2. If the platform now destroys and recreates the activity, for a configuration change or to reclaim memory, onCreate reads 5 from the same intent and the label shows 5 again. With the count saved and restored, the new instance reads 5 first, then takes 2 from the saved state, and showRestNum displays 2. Whether a rotation can trigger this depends on the manifest, which I still have to check, but reclaimed memory can trigger it in any case.

The second weakness is when things run. onCreate calls rainView.startAnimation() and countDownView.startCountDown, and the matching stops sit in onDestroy. Between those two the activity may spend a long time stopped behind another app, and neither call is undone in that period. The animation then probably does work that nobody sees, and the countdown can reach its end and call finish() on a screen that is not on show.

The countdown has a subtler problem too. The seconds left are computed once, in onCreate, from the end time and the clock. After that the screen relies on the view's own ticking. I have not confirmed how CountDownView ticks, but if it uses an ordinary handler delay it will lag behind the wall clock whenever the device sleeps. Working the figure out again on each return removes that dependency, because the event's end is a fixed moment while a number of seconds is not.

So the natural pair is onStart and onStop. onStart begins the rain and starts the countdown from the time left, and onStop ends both. I prefer this to onResume and onPause because a paused activity can still be visible, for instance in split screen or under a partly transparent window, and freezing the rain there would look like a fault. A stopped activity is not visible, which is exactly the condition I care about.

To do that, onCreate has to keep the parsed end of the event rather than a local remainder. I store the result of RedpackDialog.parseTimeToMillis in endMillis and leave the subtraction to onStart. The parsing stays in onCreate with the same argument, String.valueOf(endTime), so an odd or missing end time meets the same parser at the same stage. The division by 1000 and the clamp with Math.max move over unchanged in meaning.

Take an event ending 90 seconds after opening. Today startCountDown gets 90 once and nothing corrects it later. Suppose the user leaves after 30 seconds and comes back 40 seconds later. Under the new code onStop ends the first countdown, and onStart computes about 20 seconds from endMillis and starts from there. An end 30500 ms ahead still gives 30, as it does now.

If the event ends while the user is away, the difference is negative, say -10 seconds, and the clamp turns it into 0. That is the same value an already finished event gets today on opening, so both cases take one path: startCountDown(0), which should report completion and reach finish(). The visible difference is the moment. The screen closes on return instead of in the background. I could call finish() directly when nothing is left, but that would add a second way of closing for a case the countdown is already trusted with.

With the stops in onStop, onDestroy has nothing left to do. The platform calls onStop before onDestroy for any activity that was started, and one that finishes before being started never began the rain. Keeping the override would stop both views twice, and I don't know that a second stop is harmless, so I drop it. The comment in openAwardOver says that finishing leads to onDestroy, which stops things. It has to name onStop instead, and the file header needs the same correction.

For the count I use onSaveInstanceState with a private key, and in onCreate I fall back to the value from the extra if the key is absent. Writing the lower count back into the intent would be the other option, but it blurs what the caller asked for with what has happened since, and saved state is the platform's mechanism for this. The restore has to come before showRestNum so that the label is right from the first frame.

Existing callers need no change. RedpackDetailActivity opens the screen with only red_pack_restnum, so the end time defaults to 0 and reaches the parser as the string 0, as before. The existing test builds the activity with Robolectric's setup(), which passes through onStart, so rain and countdown are still started by the time it gets the instance. What I must verify is that RedPacketView and CountDownView accept a new start after a stop. Their paired methods suggest it, but until now this screen has never done so.

A test should pin down three things. Opening with 5 chances, catching three packets, saving and recreating should show 2, while a fresh opening with the same extra shows 5. Stopping the activity should stop the rain and the countdown, and starting it again should resume both, with the countdown based on the end time rather than on the old remainder. Finally, an end time that passes while the activity is stopped should leave it unfinished until it is started again, and then finish it.

@@ -1,10 +1,10 @@
 /*
  * Runs the red-packet rain screen and stops it either when the chances run out or when the
  * countdown to the event's end reaches zero. onCreate reads the chance count and end time from the
- * intent, then starts the falling packets and the countdown. Each tap on an active packet lowers
- * restNum and refreshes its label. The tap that uses the last chance opens
- * RedpackAwardOverActivity with the office and period extras, then finishes. onDestroy stops both
- * the animation and the countdown.
+ * intent, but prefers a chance count saved by an earlier instance of the screen. onStart starts the
+ * falling packets and the countdown, and onStop stops both, so neither runs while the screen is
+ * hidden. Each tap on an active packet lowers restNum and refreshes its label. The tap that uses
+ * the last chance opens RedpackAwardOverActivity with the office and period extras, then finishes.
  */
 package com.telrodex.shankephone.component_redpack.view;
 
@@ -29,19 +29,35 @@
 @Route(path = "/redpack/RedpackActivity")
 public class RedpackActivity extends BaseBizActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chances left in the saved instance state.
+     */
+    private static final String STATE_REST_NUM = "state_rest_num";
+
     private RedPacketView rainView;
     private CountDownView countDownView;
     private TextView restNumText;
     /**
-     * Chances left. It starts from the extra, defaulting to 0, and only goes down, never below 0.
+     * Chances left. It starts from the saved state if there is one, else from the extra, defaulting
+     * to 0, and only goes down, never below 0.
      */
     private int restNum;
+    /**
+     * End of the event in milliseconds, on the same scale as System.currentTimeMillis. The
+     * countdown is worked out from it each time the screen comes into view.
+     */
+    private long endMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redpack_activity_rain);
         restNum = getIntent().getIntExtra("red_pack_restnum", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the count from when the screen was first opened. Chances used
+            // before the screen was recreated must stay used.
+            restNum = savedInstanceState.getInt(STATE_REST_NUM, restNum);
+        }
         long endTime = getIntent().getLongExtra("red_pack_endtime", 0);
 
         findViewById(R.id.redpack_title_btn_back).setOnClickListener(this);
@@ -65,7 +81,6 @@
                 }
             }
         });
-        rainView.startAnimation();
 
         countDownView = (CountDownView) findViewById(R.id.redpack_rain_countdown);
         countDownView.setOnTimeCompleteListener(new CountDownView.TimeCompleteListener() {
@@ -75,12 +90,34 @@
                 finish();
             }
         });
-        long now = System.currentTimeMillis();
         // The end time arrives as a long and is turned back into a string for parseTimeToMillis.
-        // Its difference from now is cut to whole seconds, so an end 30500 ms ahead gives 30. An
-        // event already over is clamped to 0 by the max.
-        long left = (RedpackDialog.parseTimeToMillis(String.valueOf(endTime)) - now) / 1000;
+        endMillis = RedpackDialog.parseTimeToMillis(String.valueOf(endTime));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rainView.startAnimation();
+        // The time left is taken from the clock on every start, so time spent away from the screen
+        // counts. It is cut to whole seconds, so an end 30500 ms ahead gives 30. An event already
+        // over, also one that ended while the screen was hidden, is clamped to 0 by the max.
+        long left = (endMillis - System.currentTimeMillis()) / 1000;
         countDownView.startCountDown(Math.max(left, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before onDestroy once the screen was started, so nothing is left to stop
+        // there.
+        rainView.stopAnimation();
+        countDownView.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_NUM, restNum);
     }
 
     private void showRestNum() {
@@ -98,7 +135,7 @@
                 .withString("endTime", getIntent().getStringExtra("endTime"))
                 .withString("officeName", getIntent().getStringExtra("officeName"))
                 .navigation();
-        // Finishing leads to onDestroy, which stops the rain animation and the countdown.
+        // Finishing leads to onStop, which stops the rain animation and the countdown.
         finish();
     }
 
@@ -107,11 +144,4 @@
         // The back button is the only view given this listener, so its click closes the screen.
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        rainView.stopAnimation();
-        countDownView.stop();
-    }
 }
